scaleBitmap gives wrong or unusable bitmaps for several ordinary inputs. The shrink mode (1) shrinks images that already fit the screen, and it jumps: on a 1080 px screen a 539 px image stays 539 px, but a 540 px image drops to 270 px. Before readScreenWidth has run, every mode works out a factor of 0, and the bitmap call then throws. An unknown mode turns the image upside down. A very flat image can also round to zero height and throw. Every call should return a correctly sized, upright bitmap.

scaleBitmap works out one factor, scaleWidth, from the image width and the static screenWidth. It applies that factor to both axes with postScale and hands the matrix to Bitmap.createBitmap. The factor starts at -1 and is then set by one of three branches for modes 0, 1 and 2. Several inputs lead to a factor that is wrong or that createBitmap cannot use.

The worst case is mode 1, marked 缩小 (shrink). It first takes width over screen. If that is not below 1, it replaces it with screen over width. Then, if twice the width is still narrower than the screen, it forces 1. On a 1080 px screen a 400 px image gets 1, because 800/1080 is below 1. A 600 px image gets 600/1080, about 0.56, and comes out around 333 px, even though it already fitted. A 539 px image gets 1 and stays 539 px, while a 540 px image gets 0.5 and comes out 270 px. A 1079 px image is scaled by about 0.999, and a 1080 px image by 1. Nothing in that shape matches "shrink". It cuts images that need no shrinking, and it does so unevenly around half the screen width. Images loaded from the disk cache go through this mode, so list thumbnails probably come out at inconsistent sizes.

What shrink should mean is plain. An image wider than the screen is brought down to the screen's width, and anything that already fits keeps its size. That is screenWidth over w when w exceeds screenWidth, and 1 otherwise. On 1080 px this gives 0.5 for a 2160 px image, which matches the old answer, and 1 for 1080, 600, 539, 540 and 400 px. I am replacing the branch outright rather than tuning its thresholds. The three nested comparisons have no reading under which the 540 px result is right, so I see nothing worth keeping.

The second case is the unread screen width. The class comment already admits that screenWidth stays 0 until readScreenWidth runs. With 0, mode 0 gives 0 over w, which is 0. Mode 2 gives (0/2) over w, which is also 0. Mode 1 first gives w over 0, which is positive infinity. That is not below 1, so it becomes 0 over w, or 0. Twice the width over 0 is again infinity, not below 1, so 0 stands. A zero factor makes createBitmap compute a 0 by 0 destination and throw. I could make scaleBitmap read the width itself, but it only receives a Bitmap, not an Activity, so that would mean a new parameter and a change for every caller. The modest fix is to treat a width of 0 or less as unknown and keep the image at its own size. A caller that forgot readScreenWidth then gets an unscaled image rather than a crash. The main activity calls readScreenWidth at start-up, so in the normal flow nothing changes.

The third case is the starting value of -1. Any mode other than 0, 1 or 2 leaves it in place. postScale(-1,-1) mirrors both axes, and createBitmap turns that into an image rotated by half a turn. Starting at 1 makes an unknown mode a no-op, which is the only sensible reading of "no scaling asked for". The screen-width guard also sets 1 explicitly, so it stays readable on its own even though the start value already covers it.

The fourth case is rounding. createBitmap rounds the scaled bounds, and a side that rounds to 0 is rejected. In mode 1, a 5000 by 1 px image on a 1080 px screen gets 0.216, and its height becomes 0.216 px, which rounds to 0. In mode 2 on a screen 1 px wide, screenWidth/2 is 0 in integer division, so the factor is 0 again. The integer division in mode 2 is documented and harmless for real screens, so I leave it as it is. I catch the result instead.

If either w or h times the factor rounds below 1, I raise the factor to 1 over the shorter side. That keeps exactly one pixel on the shorter side, and the longer side is then at least one pixel too. The factor is still applied to both axes, so the aspect ratio holds and the existing comment stays true. For the 5000 by 1 image the factor becomes 1 and the image comes back unchanged. A 270 by 270 image in mode 2 on a 1 px screen becomes 1 by 1.

I considered clamping each axis separately. That would distort the image, and the whole point of a single scaleWidth is to keep the shape.

Mode 0 keeps its formula when the screen width is known. The factor is still screenWidth over the width, and the result is screenWidth wide, which is at least 1 px. So the existing test that reads the width from a Robolectric activity and expects 320 for mode 0 should still pass. Mode 2 keeps its formula. Besides the degenerate one-pixel screen, only very flat or very narrow images now reach the rounding guard, in any mode.

The comments have to follow the code. The class header says the width is zero until readScreenWidth runs; it now needs to say that scaleBitmap then leaves images at their own size. The screenWidth field doc gets the same note. The javadoc of scaleBitmap gains a plain description of each mode, and says that an unknown mode or unread width keeps the size and that results are never flipped or empty. The old mode 1 comment, which spells out 0.56 for a 600 px image, is replaced along with the branch, since those numbers would now be false.

Callers compile as before, because the signature, the mode values and the null-in-null-out rule are unchanged. The one difference a caller sees is intended: mode 1 no longer shrinks images narrower than the screen. The image list adapter that uses mode 1 will probably show cached thumbnails at their stored width, or the screen width if they are wider.

Tests should pin down the following. With the width read, mode 1 keeps a narrower image's width and brings a wider one down to exactly the screen width, and images just below and just above half the screen both keep their widths. An unknown mode such as 7 returns the same width and height. An extremely flat image in mode 1 comes back at least one pixel high rather than throwing. Since screenWidth is static and the existing test fills it, the unread-width case depends on test order. It is best checked in a fresh class or noted as such.

@@ -3,7 +3,7 @@
  * external storage paths, hiding the keyboard, toasts and an MD5 hex digest of a file, plus a few
  * static values (current URL, mode, enabled flag) that callers set and read back. scaleBitmap
  * depends on screenWidth, which only readScreenWidth fills, so that call has to come first; until
- * then the width is zero.
+ * then the width is zero and scaleBitmap leaves every image at its own size.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
 	 */
 	private static int mode;
 	/**
-	 * Display width in pixels, written only by readScreenWidth.
+	 * Display width in pixels, written only by readScreenWidth. It stays 0 until then, which
+	 * scaleBitmap reads as "no width known".
 	 */
 	private static int screenWidth;
 	private static String currentUrl;
@@ -48,6 +49,10 @@
 	 * 
 	 * @param origin 原图 
 	 * @param mode 0为放大  1为缩小 2为一半
+	 * 0 fits the width to the screen, 1 shrinks an image wider than the screen to the screen's width
+	 * and leaves narrower ones alone, 2 fits the width to half the screen. Any other mode, or a
+	 * screen width that has not been read yet, keeps the image at its own size. The result is never
+	 * flipped and never smaller than one pixel on either side.
 	 * @return 新缩放产生的图，原图没变
 	 */
 	public static Bitmap scaleBitmap(Bitmap origin,int mode)
@@ -56,12 +61,20 @@
 		// A null origin gives null.
 		if(origin!=null)
 		{
-			float scaleWidth=-1;// 缩放比例
+			// 缩放比例. It starts at 1 so that a mode other than 0, 1 or 2 keeps the image as it is;
+			// a negative start value would mirror it on both axes and turn it upside down.
+			float scaleWidth=1;
 			int w,h;
 			Matrix matrix=new Matrix();
 			w=origin.getWidth();
 			h=origin.getHeight();
-			if(mode==0)//放大
+			if(screenWidth<=0)
+			{
+				// readScreenWidth has not run yet. Every mode would work out a factor of 0 here,
+				// which createBitmap rejects, so the image keeps its own size instead.
+				scaleWidth=1;
+			}
+			else if(mode==0)//放大
 			{
 				// Scales the width to the full screen: a 540 px image on a 1080 px screen gives
 				// 2.0.
@@ -69,13 +82,12 @@
 			}
 			else if(mode==1)//缩小
 			{
-				// Width over screen, replaced by screen over width (the screen's width) when not
-				// below 1 and by 1 when even double the width is narrower than the screen. On
-				// 1080 px: 600 px gives 0.56, 400 px gives 1, 2160 px gives 0.5.
-				scaleWidth=(float)origin.getWidth()/screenWidth;
-				if(!(scaleWidth<1))
-					scaleWidth=(float)screenWidth/origin.getWidth();
-				if((float)(origin.getWidth()<<1)/screenWidth<1)
+				// Only ever shrinks: an image wider than the screen is brought down to the screen's
+				// width and one that already fits keeps its size. On 1080 px: 2160 px gives 0.5,
+				// 1080 px, 600 px and 400 px give 1.
+				if(w>screenWidth)
+					scaleWidth=(float)screenWidth/w;
+				else
 					scaleWidth=1;
 			}
 			else if(mode==2)//一半
@@ -84,6 +96,12 @@
 				// 270 px image on 1080 px gets 2.0.
 				scaleWidth=(float)(screenWidth/2)/origin.getWidth();
 			}
+			// createBitmap rejects a result that rounds to 0 pixels on either side, which happens
+			// to a very flat or very narrow image once it is shrunk (a 5000x1 px image on 1080 px
+			// in mode 1 would be 0.216 px high) or in mode 2 on a screen 1 px wide. The factor is
+			// raised just enough for the shorter side to keep one pixel.
+			if(Math.round(w*scaleWidth)<1||Math.round(h*scaleWidth)<1)
+				scaleWidth=1f/Math.min(w,h);
 			// The same factor is used on both axes, so the aspect ratio is kept.
 			matrix.postScale(scaleWidth,scaleWidth);// 产生缩放后的Bitmap对象
 			newBM=Bitmap.createBitmap(origin,0,0,w,h,matrix,true);
